There is no way to withdraw a listener once it has been passed to downloadImage. When a screen or list cell that asked for an image goes away before the download finishes, its listener is still called later with a bitmap it no longer wants. Callers need to stop being notified for a given URL without disturbing other listeners for it, and without aborting or duplicating the shared download.

Today a call to downloadImage that misses the cache appends a PendingRequest holding the URL and listener to pendingRequests. When the request finishes, notifyListeners walks that list backwards. It calls every listener whose URL matches and removes each matching entry. Nothing else ever removes entries from the list, so a listener stays queued until its URL completes. A caller whose view has been recycled for another image has no way out. It will get the old bitmap and may show it in the wrong place.

I want a public cancelRequest(url, listener) that detaches that listener from that URL. Deleting the entry is the obvious approach, but it has a flaw. If it was the only entry for the URL, hasPendingRequest would then return false while the HTTP request is still running. The next downloadImage for the same URL would start a second download. The code already suggests a better route: notifyListeners checks req.listener != null before calling it and removes the entry either way. So cancelling just sets the matching entries' listener to null. The entry still marks the download as in flight. On completion it is removed silently, and the bitmap is still cached because cache.put runs before notifyListeners. Other listeners for the URL are untouched.

The method validates the URL with checkUrl, like downloadImage and removeCache, so null or empty URLs throw the same exceptions. A null listener returns false at once. Without that check it would match entries queued with a null listener and report that something was cancelled when nothing was. Listeners are matched by identity (==), because the caller holds the exact object it registered. If the same listener was queued twice for one URL, both entries are detached. The method returns true only if at least one entry was changed. After completion the entries are gone, so it returns false. On a cache hit the listener was already called synchronously and never queued, so it also returns false. The callbacks probably run on the thread that posts HttpRequest results. Thread safety of pendingRequests is unchanged: the new method touches the list the same way downloadImage does and is no safer or less safe. I also extend the header comment to say listeners can be withdrawn and that the download still completes and caches.

Take listeners A and B both queued for u1. Now, when u1 finishes, A and B are each called with the bitmap. With cancelRequest(u1, A), which returns true, only B is called. Both entries are still removed and the bitmap lands in the cache. If A alone was queued and then cancelled, a new downloadImage(u1, C) sees hasPendingRequest true and starts no second request. C then receives the bitmap from the original download.

A test should pin down several things: the cancelled listener is not called while the others are, no second request is issued after cancelling, the return values for a match, a non-match, a completed URL and a null listener, and the exceptions for null and empty URLs.

@@ -4,7 +4,8 @@
  * possible; otherwise listeners are queued per URL in pendingRequests so that only the first call
  * for a URL starts a network request, and its completion hands the same bitmap or error to every
  * queued listener for that URL before removing them. Successful decodes are put in the cache keyed
- * by URL.
+ * by URL. A queued listener can be withdrawn before completion; the download itself still runs and
+ * its result is still cached.
  */
 package jp.synotia.sdk.framework.network;
 
@@ -241,6 +242,41 @@
     }
 
     /**
+     * 指定されたURLに対して登録済みのリスナーの通知を取り消します。
+     * 
+     * ダウンロード自体は中断されず、完了した画像は通常どおりキャッシュされます。
+     * 
+     * @param url
+     *            画像のURL
+     * @param listener
+     *            通知を取り消したいリスナー
+     * @return 取り消されたリスナーがあった場合に true.
+     * @throws NullPointerException
+     *             URLが null の場合
+     * @throws IllegalArgumentException
+     *             URLが空文字列の場合
+     */
+    public boolean cancelRequest(String url, OnDownloadFinishedListener listener) {
+        checkUrl(url);
+        if (listener == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        List<PendingRequest> requests = pendingRequests;
+        for (int i = 0; i < requests.size(); i++) {
+            PendingRequest req = requests.get(i);
+            // The entry is kept with a null listener rather than removed, so hasPendingRequest
+            // still sees the download in flight and a later call for url does not start a second
+            // one; notifyListeners already skips null listeners and removes the entry.
+            if (url.equals(req.url) && req.listener == listener) {
+                req.listener = null;
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 特定のキャッシュを削除します。
      * 
      * @param url
